The value statistics give only count, minimum, maximum and median. Evaluations of the measurements usually also need the arithmetic mean and a high percentile, the 90th in particular. Callers should also be able to ask for any other percentile from 0 to 100.

The median is also worked out twice, once for examination results and once for non-compliance results. With an even count the two disagree: one rounds to 8 decimal places and the other keeps the raw double. Both sources should give the same values, computed exactly and rounded the same way.

The class computes its statistics in two near-identical places. For the non-compliance record constructor, statistic4Nichteinhaltungsergebnisse sorts osNeErg with NeErgCompare. It takes index 0 as minimum and the last index as maximum, then picks or averages the middle. For the station, sample and result chain, computeStatistics does the same on osUeg with UegCompare. In the even-count case they differ. The non-compliance path averages the two middle values as doubles, wraps the mean in a BigDecimal and rounds half up to 8 places. The other path wraps the raw double mean straight into an OptBigDecimal, and its own comment admits there is no rounding.

Neither path offers a mean or any percentile other than the median. Adding them to both copies would duplicate the middle-index arithmetic a third and fourth time. So I want one shared computation that both paths feed. That turns this into a rewrite of the statistics part rather than an addition beside it.

The shared routine needs the sorted values, not the objects. The attribute key differs between the two result classes: OOANichteinhaltungsergebnis.MESSWERTWERT in one and OOAUntersuchungsergebnis.MESSWERTWERT in the other. I do not want to guess the static type of those keys. So each path keeps its own sort with its existing comparator. Then it walks its sorted object set and collects the OptBigDecimal values into a List, and hands that list to a new berechneKennwerte. The comparators, the testoutput calls and anzahlUeg stay exactly as they are. The loops still assign oNeErg and oUeg, so those fields end up holding the last element.

For percentiles I take linear interpolation between closest ranks, with rank = p/100 · (n−1). This definition makes p = 50 reproduce today's median rule exactly. With an odd count the rank is a whole number and lands on the middle element. With an even count it lands halfway between the two middle elements. For n = 4 the rank is 1.5, so indexes 1 and 2 are averaged, which is the example the old comment gives. It also gives p = 0 the minimum and p = 100 the maximum, so one method covers all five values consistently.

To avoid floating point in the rank, I compute p·(n−1) as an int. Dividing by 100 gives the lower index, and the remainder gives the fraction in hundredths, which BigDecimal.valueOf(rest, 2) represents exactly. If the remainder is 0, I return the stored OptBigDecimal itself and not a rebuilt one. That keeps single values, odd medians, minimum and maximum exactly the objects they are today. Otherwise I interpolate in BigDecimal, lower + (upper − lower)·fraction, and round half up to 8 places. That matches the precision the non-compliance median already uses. When the remainder is non-zero, p is below 100 and the rank is below n−1, so index + 1 is always a valid position.

Converting an OptBigDecimal to an exact BigDecimal needs care. The only ways the file reads these values are toString and toDouble. formatValue already treats the string form as possibly using a comma as decimal separator and replaces it with a dot before parsing. I follow the same rule in a small toBigDecimal helper. If the text does not parse, it falls back to BigDecimal.valueOf of the double value instead of throwing. This keeps the decimal digits exact where the string allows it, which the old double averaging did not.

The mean is the BigDecimal sum of all values divided by the count with scale 8 and ROUND_HALF_UP. ROUND_HALF_UP is the constant the file already uses. Dividing with an explicit scale matters because the plain divide would throw for non-terminating results such as thirds.

New state is two OptBigDecimal fields, mittelwert and perzentil90. They are initialised to new OptBigDecimal(0) like minimum, maximum and median, so they also read 0 when no result is found. There is also a List of the sorted values, kept so that a percentile other than the 90th can be computed on request. The field comment about staying 0 is widened to cover the new fields.

Public access goes through getMittelwert, getPerzentil90 and getPerzentil(int). All three pass through formatValue like the existing getters, so output length and separator handling match minimum and median. getPerzentil rejects values outside 0 to 100 with an IllegalArgumentException, because such ranks would index outside the list. Before any statistics exist the stored list is empty, and then it returns 0 in line with the other getters.

In per-station mode startStatistic swaps osUegAlle into osUeg before calling computeStatistics. The shared computation therefore runs over every station's results, and the mean and percentiles cover all stations just as minimum and maximum already do. The non-compliance constructor still computes only when osNeErg is non-empty, so berechneKennwerte never sees an empty list from either caller. It still returns early on one for safety.

Take three examination results with values 1, 2 and 4. Today the result is minimum 1, maximum 4 and median 2, with no mean and no percentile. With the new code those three stay identical and are the same objects. The mean becomes 7/3 rounded, 2.33333333. For the 90th percentile, p·(n−1) = 180, so the index is 1 and the remainder 80. The value is 2 + (4 − 2)·0.80 = 3.6, stored as 3.60000000.

Take two examination results with values 0.1 and 0.2. Today computeStatistics adds the doubles to 0.30000000000000004 and halves that to 0.15000000000000002. It stores that double in the OptBigDecimal, and getMedian then shows those binary artefacts. With the new code the rank is 0.5 and the interpolation runs in BigDecimal, giving exactly 0.15 stored at scale 8 as 0.15000000. That is what the non-compliance path already returns for the same pair. This even-count median is the one visible change to an existing value, and it is the consistency the task asks for.

Comments follow the code. The class header now names mean and percentiles. The javadoc of statistic4Nichteinhaltungsergebnisse no longer describes index handling it does not do. The comment on the old unrounded double median disappears with that code. The imports gain java.util.ArrayList and java.util.List. A test should pin down several things. An odd count must return the middle object unchanged as median. The 0.1/0.2 pair must give 0.15000000 from both constructors. The 1, 2, 4 case must give mean 2.33333333 and 90th percentile 3.60000000. Percentiles 0 and 100 must equal minimum and maximum. getPerzentil(101) must throw, and a run without results must leave all new getters at 0.

@@ -1,6 +1,7 @@
 /*
- * Computes the count, minimum, maximum and median of the MESSWERTWERT values of examination
- * results for one parameter, plus a count of those results marked "Grenzwertverletzung". The two-
+ * Computes the count, minimum, maximum, median, arithmetic mean and percentiles (the 90th by
+ * default) of the MESSWERTWERT values of examination results for one parameter, plus a count of
+ * those results marked "Grenzwertverletzung". The two-
  * and four-argument constructors store the filters and run startStatistic at once, which chains
  * queries: stations matching vsg fill osPns, samples of those stations for a year or date range
  * fill osPro, and results for par on those samples fill osUeg. Each query reads the object set the
@@ -19,9 +20,11 @@
 import datatypes.OptDouble;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import ixterix.OOAClassInfo;
 import ixterix.OOAClassManager;
@@ -95,11 +98,19 @@
 	int anzahlUeg = 0;
 	int anzahlUegNichteinhaltung = 0;
     /**
-     * These stay 0 when no result is found, so the getters then return 0.
+     * These stay 0 when no result is found, so the getters then return 0; this includes the
+     * arithmetic mean and the 90th percentile.
      */
     OptBigDecimal minimum = new OptBigDecimal(0);
     OptBigDecimal maximum = new OptBigDecimal(0);
     OptBigDecimal median = new OptBigDecimal(0);
+    OptBigDecimal mittelwert = new OptBigDecimal(0);
+    OptBigDecimal perzentil90 = new OptBigDecimal(0);
+    /**
+     * The values of the last statistics run in ascending order; getPerzentil computes further
+     * percentiles from it and returns 0 while it is empty.
+     */
+    List<OptBigDecimal> sortierteWerte = new ArrayList<OptBigDecimal>();
 	String errorMsg = "";
 	
 	public StatisticUeg()
@@ -163,50 +174,23 @@
 	}
 	
 	/**
-	 * After sorting by value, index 0 holds the minimum and the last index the maximum; with an
-	 * even count the median is the mean of the two middle values rounded half up to 8 decimal
-	 * places, e.g. size 4 averages indexes 1 and 2.
+	 * Sorts the non-compliance results by value and hands their values to berechneKennwerte, so
+	 * minimum, maximum, median, mean and percentiles are derived exactly as for examination
+	 * results.
 	 */
 	private void statistic4Nichteinhaltungsergebnisse() {
 		testoutput(osNeErg,"Nichteinhaltungsergebnisse vor Sort");				
 		Collections.sort(osNeErg, new NeErgCompare());											
 		testoutput(osNeErg, "Nichteinhaltungsergebnisse nach Sort");
-		anzahlUeg = osNeErg.size();						
-		oNeErg = (OOAInterface)osNeErg.get(0); 
-   	    minimum = (OptBigDecimal)(oNeErg.getAttributeValue(OOANichteinhaltungsergebnis.MESSWERTWERT));
-   	    oNeErg = (OOAInterface)osNeErg.get(osNeErg.size()-1);				
-		maximum = (OptBigDecimal) oNeErg.getAttributeValue(OOANichteinhaltungsergebnis.MESSWERTWERT);
-		
-		if(osNeErg.size() == 1) {
-			// oNeErg still holds the last element, which for a single result is also the only one.
-			median = (OptBigDecimal)
-			oNeErg.getAttributeValue(OOANichteinhaltungsergebnis.MESSWERTWERT);
-		}
-		else {		
-			// Size 5 gives pos 2 and modulo 1, so the middle element is used; size 4 gives pos 2
-			// and modulo 0, so indexes 1 and 2 are averaged.
-			int pos = osNeErg.size()/2;			
-			double modulo = osNeErg.size() % 2;
-			
-			if (modulo > 0) {				
-				oNeErg = (OOAInterface) osNeErg.get(pos);
-				median = (OptBigDecimal) oNeErg.getAttributeValue(OOANichteinhaltungsergebnis.MESSWERTWERT);				
-			}
-			else {				
-				oNeErg = (OOAInterface) osNeErg.get(pos-1);				
-				OptBigDecimal left = (OptBigDecimal) oNeErg.getAttributeValue(OOANichteinhaltungsergebnis.MESSWERTWERT);				
-				oNeErg = (OOAInterface) osNeErg.get(pos);				
-				OptBigDecimal right = (OptBigDecimal) oNeErg.getAttributeValue(OOANichteinhaltungsergebnis.MESSWERTWERT);								
-				Double dMedian = (left.toDouble() + right.toDouble()) / 2;
-				// new BigDecimal(double) takes the exact binary value of the mean, so setScale is
-				// what limits it to 8 places.
-				BigDecimal bdMedian = new BigDecimal(dMedian.doubleValue());
-				bdMedian = bdMedian.setScale(8,BigDecimal.ROUND_HALF_UP);				
-				
-				median = new OptBigDecimal(bdMedian);												
-				
-			}		
-		}
+		anzahlUeg = osNeErg.size();
+		// The values are collected in sort order; oNeErg ends up holding the last element.
+		List<OptBigDecimal> werte = new ArrayList<OptBigDecimal>();
+		Iterator<OOAInterface> it = osNeErg.iterator();
+		while (it.hasNext()) {
+			oNeErg = it.next();
+			werte.add((OptBigDecimal) oNeErg.getAttributeValue(OOANichteinhaltungsergebnis.MESSWERTWERT));
+		}
+		berechneKennwerte(werte);
 	}
 	
 	/**
@@ -510,40 +494,82 @@
 	{
 		//-- Sortiere nach von minimum bis maximum
 		Collections.sort(osUeg, new UegCompare());						
-		//-- MINIMUM		
-		oUeg = (OOAInterface)osUeg.get(0);  	    
-   	    // Relies on the ascending sort above: the first element gives the minimum and the last the
-   	    // maximum.
-   	    minimum = (OptBigDecimal) oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTWERT);
-   	    oUeg = (OOAInterface)osUeg.get(osUeg.size()-1);
-   	    
-		//-- MAXIMUM
-		maximum = (OptBigDecimal) oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTWERT);
+		// The values are collected in sort order and share the computation used for
+		// non-compliance results; oUeg ends up holding the last element.
+		List<OptBigDecimal> werte = new ArrayList<OptBigDecimal>();
+		Iterator<OOAInterface> it = osUeg.iterator();
+		while (it.hasNext()) {
+			oUeg = it.next();
+			werte.add((OptBigDecimal) oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTWERT));
+		}
+		berechneKennwerte(werte);
+	}
+	
+	/**
+	 * Derives minimum, maximum, median, mean and 90th percentile from values already sorted in
+	 * ascending order. Minimum, maximum and every percentile that falls exactly on one value keep
+	 * that value as it is; values between two neighbours and the mean are rounded half up to 8
+	 * decimal places.
+	 */
+	private void berechneKennwerte(List<OptBigDecimal> werte)
+	{
+		sortierteWerte = werte;
+		if (werte.isEmpty()) {
+			return;
+		}
+		//-- MINIMUM und MAXIMUM
+		minimum = werte.get(0);
+		maximum = werte.get(werte.size() - 1);
 		
-		//-- MEDIAN
-		if (osUeg.size() == 1) {
-			// oUeg still holds the last element, which for a single result is the only one.
-			median = (OptBigDecimal) oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTWERT);
-		}
-		else {
-			// Same middle-index rule as for non-compliance results, but the even-count mean is
-			// stored as a double without rounding to 8 places.
-			int pos = osUeg.size()/2;			
-			double modulo = osUeg.size() % 2;
-			if (modulo > 0) {
-				oUeg = (OOAInterface)osUeg.get(pos);	
-				median = (OptBigDecimal) oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTWERT);				
-			}
-			else {
-				oUeg = (OOAInterface)osUeg.get(pos - 1);	
-				OptBigDecimal left = (OptBigDecimal) oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTWERT);				
-				oUeg = (OOAInterface)osUeg.get(pos);	
-				OptBigDecimal right = (OptBigDecimal) oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTWERT);				 
-				double valueLeftRight = (left.toDouble() + right.toDouble()) / 2;
-				median = new OptBigDecimal(valueLeftRight);				
-			}						
-		}		
-	}	
+		//-- MEDIAN und PERZENTIL
+		median = berechnePerzentil(werte, 50);
+		perzentil90 = berechnePerzentil(werte, 90);
+		
+		//-- MITTELWERT
+		BigDecimal summe = BigDecimal.ZERO;
+		Iterator<OptBigDecimal> it = werte.iterator();
+		while (it.hasNext()) {
+			summe = summe.add(toBigDecimal(it.next()));
+		}
+		// An explicit scale is needed, since means such as thirds do not terminate.
+		BigDecimal bdMittelwert = summe.divide(new BigDecimal(werte.size()), 8, BigDecimal.ROUND_HALF_UP);
+		mittelwert = new OptBigDecimal(bdMittelwert);
+	}
+	
+	/**
+	 * Percentile p (0 to 100) by linear interpolation between the closest ranks, with rank
+	 * p/100 * (n-1). For p=50 this is the middle value with an odd count and the mean of the two
+	 * middle values with an even count, e.g. 4 values average indexes 1 and 2.
+	 */
+	private OptBigDecimal berechnePerzentil(List<OptBigDecimal> werte, int p)
+	{
+		// The rank in hundredths keeps the calculation in integers: index is the lower neighbour
+		// and rest the share of the way to the upper one.
+		int rangHundertstel = p * (werte.size() - 1);
+		int index = rangHundertstel / 100;
+		int rest = rangHundertstel % 100;
+		if (rest == 0) {
+			return werte.get(index);
+		}
+		BigDecimal unten = toBigDecimal(werte.get(index));
+		BigDecimal oben = toBigDecimal(werte.get(index + 1));
+		BigDecimal anteil = BigDecimal.valueOf(rest, 2);
+		BigDecimal wert = unten.add(oben.subtract(unten).multiply(anteil));
+		return new OptBigDecimal(wert.setScale(8, BigDecimal.ROUND_HALF_UP));
+	}
+	
+	/**
+	 * Reads the exact decimal value from the string form, taking a comma as decimal separator as
+	 * formatValue does; falls back to the double value if the text cannot be parsed.
+	 */
+	private BigDecimal toBigDecimal(OptBigDecimal wert)
+	{
+		try {
+			return new BigDecimal(wert.toString().replace(',', '.'));
+		} catch(NumberFormatException e) {
+			return BigDecimal.valueOf(wert.toDouble());
+		}
+	}
 	
 	/**
 	 * In per-station mode this is the sum of the results over all stations.
@@ -570,6 +596,34 @@
 	public OptBigDecimal getMedian()
 	{
 		return formatValue(median);
+	}
+	
+	/**
+	 * Arithmetic mean of all values, rounded half up to 8 decimal places.
+	 */
+	public OptBigDecimal getMittelwert()
+	{
+		return formatValue(mittelwert);
+	}
+	
+	public OptBigDecimal getPerzentil90()
+	{
+		return formatValue(perzentil90);
+	}
+	
+	/**
+	 * Any percentile p from 0 to 100 of the values the statistics were computed from; 0 gives the
+	 * minimum, 50 the median and 100 the maximum. Returns 0 while no result was found.
+	 */
+	public OptBigDecimal getPerzentil(int p)
+	{
+		if (p < 0 || p > 100) {
+			throw new IllegalArgumentException("Perzentil muss zwischen 0 und 100 liegen: " + p);
+		}
+		if (sortierteWerte.isEmpty()) {
+			return formatValue(new OptBigDecimal(0));
+		}
+		return formatValue(berechnePerzentil(sortierteWerte, p));
 	}
 	
 	/**
